Kind 6 of TaggedFunction0 is the array iterator, but it only works for object arrays: an IntArray or a ByteArray throws ClassCastException. Kind 11 is just as narrow, since it takes an Iterable and fails on a Sequence or a Map. Callers have to box or convert such values before wrapping them. Kind 6 should iterate over any array, primitive or not, and kind 11 should also iterate over sequences and over the entries of maps. Sources that work today must give the same iterators, unsuitable ones must still fail with ClassCastException, and no kind number may change meaning.

Both iterator kinds start from one fixed cast. Kind 6 evaluates `(source as Array<Any?>).iterator()` and kind 11 evaluates `(source as Iterable<Any?>).iterator()`. On the JVM a primitive array is not an object array, so the first cast rejects every primitive array. `Sequence` and `Map` do not extend `Iterable`, so the second cast rejects both of them, although the standard library can iterate over either one.

Take `intArrayOf(3, 5)` with kind 6. Today the cast throws ClassCastException before any iterator exists. Afterwards the call returns an iterator that yields 3 and then 5. With kind 11, `mapOf("a" to 1)` throws in the same way today, and afterwards it gives an iterator over a single entry with key "a" and value 1. An `arrayOf("x", "y")` passed as kind 6 yields "x" and "y" both before and after.

The obvious alternative is a new kind number for each missing type, in the way kind 7 is reserved for `FloatArray`. I decide against it because of the `else` branch, which treats every unassigned number as a request to read an `AbstractLongTimeSource`. A caller that wants the time source probably passes some number above 13, and giving that number to an array type would break it. Widening kinds 6 and 11 only affects combinations that throw today, so it leaves the numbering alone.

For kind 6 I test for each of the eight primitive array types and then fall back to the existing object-array cast. That includes `FloatArray`, even though kind 7 already handles it, because "any array" is a simpler contract than "any array except those with their own kind". Kind 7 keeps its own strict cast, so an `IntArray` passed there still fails. The fallback also means that an unsuitable source, such as a String under kind 6, reaches the same cast as before and fails with the same exception type.

For kind 11 the order of the checks matters. A class can implement both `Map` and `Iterable`, and its own `iterator()` may return something other than map entries. Such a source works today through `Iterable`, so I check `Iterable` first and only then consider `Sequence` and `Map`. The final branch repeats the `Iterable` cast. That looks redundant after the first check, but it is what keeps the ClassCastException for a source that is none of the three.

A map has to yield something definite, and entries are the natural choice because that is what a Kotlin `for` loop over a map gives. I call `entries.iterator()` explicitly so that the code states this. Someone who wants only keys or values can pass `map.keys` or `map.values`, since both are already iterable.

Sequences bring one behaviour worth knowing. Each `invoke` asks the source for an iterator again, so a sequence that may be consumed only once, for example one built with `constrainOnce()`, throws IllegalStateException on the second call. That is the sequence's own contract, and I do not want to copy its elements into a list to hide it, because that would lose laziness and never finish for an infinite sequence.

I put the type checks into two private helpers, `arrayIterator` and `elementIterator`, so that the `when` over kinds stays a short dispatch table. Both return `Iterator<Any?>`, which accepts the primitive iterators because `Iterator` is covariant, and `invoke` returns `Any?` anyway. The comments need care too: the header says that source is cast to the type its branch needs, and the comment above kind 6 speaks only of arrays, iterables and character sequences. Both should describe the wider input, and the remark on ClassCastException should say when kinds 6 and 11 still throw.

Tests should cover each of the eight primitive array types under kind 6, plus an object array and an empty `IntArray`, whose iterator has no elements. For kind 11 they should cover a list, a sequence, a map, and a class that is both a `Map` and an `Iterable`, where its own iterator must win. They should also check that a plain String under either kind still throws ClassCastException, and that kind 14 with an `AbstractLongTimeSource` still reaches `read()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source object and an integer kind as a Function0, so one class can stand for many
  * no-argument actions. The invoke method picks the branch for the kind and casts source to the
- * type that branch needs.
+ * type that branch needs. The array kind and the iterable kind accept several source types and
+ * choose the iterator by the type they find.
  */
 package com.orange
 
@@ -20,7 +21,8 @@
 // Runs one of several small deferred actions on source, selected by kind.
 class TaggedFunction0(private val source: Any?, private val kind: Int) : Function0<Any?> {
     override operator fun invoke(): Any? {
-        // A source of the wrong type for its kind throws ClassCastException.
+        // A source of the wrong type for its kind throws ClassCastException. Kinds 6 and 11 throw it
+        // only when source is none of the types they accept.
         return when (kind) {
             0 -> `ActivityResultCallerLauncher$resultContract$2$1`(source as ActivityResultCallerLauncher)
             1 -> SavedStateHandleSupport.getSavedStateHandlesVM(source as ViewModelStoreOwner)
@@ -44,9 +46,10 @@
                 Unit
             }
             // Kinds 6 to 13 return an iterator over an array, an iterable or a character sequence,
-            // except kind 12, which returns source unchanged.
+            // except kind 12, which returns source unchanged. Kind 6 takes any array, primitive or
+            // not, and kind 11 takes a sequence or a map as well as an iterable.
             6 -> {
-                (source as Array<Any?>).iterator()
+                arrayIterator(source)
             }
             7 -> {
                 (source as FloatArray).iterator()
@@ -61,7 +64,7 @@
                 (source as CharArray).iterator()
             }
             11 -> {
-                (source as Iterable<Any?>).iterator()
+                elementIterator(source)
             }
             12 -> {
                 source
@@ -72,4 +75,31 @@
             else -> (source as AbstractLongTimeSource).read()
         }
     }
+
+    // Primitive arrays are not object arrays on the JVM, so each type needs its own check.
+    private fun arrayIterator(array: Any?): Iterator<Any?> {
+        return when (array) {
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            is BooleanArray -> array.iterator()
+            is CharArray -> array.iterator()
+            else -> (array as Array<Any?>).iterator()
+        }
+    }
+
+    // Iterable comes first so that a map with an iterator of its own keeps using it. Any other map
+    // is iterated by its entries.
+    private fun elementIterator(elements: Any?): Iterator<Any?> {
+        return when (elements) {
+            is Iterable<*> -> elements.iterator()
+            is Sequence<*> -> elements.iterator()
+            is Map<*, *> -> elements.entries.iterator()
+            // Not a supported type, so this cast throws ClassCastException.
+            else -> (elements as Iterable<Any?>).iterator()
+        }
+    }
 }
